The report holder is only a bare list. Code that records ad reports has to walk it by hand to find the entry for a given task and ad. It has to do the same to drop the entries of a finished task. Nothing stops the same task and ad pair from being added twice, which would probably lead to double reporting. The holder should own these jobs: keep one entry per task id and ad id pair, look entries up by that pair or by task id, and remove a task's entries. It should also be possible to build an entry in one step.

Today AdReportHolder has three things that matter: a public adList field, a getter that lazily creates an ArrayList and keeps it, and a setter that stores whatever reference it is given. ReportInfo is a plain carrier of five string ids: taskId, adId, className, code and actionId. Each id has a getter and a setter and no checks. The helper statics such as weightOf and syncState return fixed values and play no part in the data.

This means every rule about the collection lives outside the class. To record a report, a caller does getAdList().add(info). To find out whether a task and ad pair has been seen, a caller loops over the list and compares ids. To drop a finished task's entries, a caller needs an iterator or an index loop. Each of those loops can get null handling or equality wrong in its own way. Since the entries are identified by the task id and ad id pair, the holder is the natural place to define that identity once.

The gap I care about most is duplicates. With the bare list, adding an entry for task "t1" and ad "a2" when one is already there just appends a second copy. For example, suppose the list holds (t1,a1), (t1,a2), (t2,a1) and a caller adds a fresh (t1,a2). Today the list grows to four entries, two of them for the same pair. After the change, addReport finds the existing (t1,a2) at index 1 and puts the new object there with list.set. The list stays at three entries in the same order, and the method returns false. If the pair is new, the entry is appended and the method returns true. So the boolean means "the list grew", which is what a caller counting pending reports wants to know.

I replace in place rather than remove-then-append. Position in the list is the only ordering the holder has, and the reports were probably queued in that order. Moving an updated entry to the end would change the order in which they are sent for no reason. A null argument is ignored and returns false, because a null entry carries no pair and would only make later loops skip it.

For lookups I add findReport, which returns the first entry matching both ids or null. I also add getReportsForTask, which returns every entry for one task id in list order. The second one returns a new ArrayList rather than a view. A caller iterating the result while the holder is changed, or clearing the result, then cannot disturb the holder. For removal, removeReportsForTask walks the list with an Iterator and calls iterator.remove. This deletes while walking a general List without index bookkeeping, and it needs the java.util.Iterator import. The method returns how many entries it dropped. Using the example list above, removeReportsForTask("t1") returns 2 and leaves only (t2,a1). Asking getReportsForTask("t3") on the same list gives an empty list, not null.

All the helpers read the list through getAdList rather than the field. They therefore never see null, and they work on the same object a caller installed with setAdList. One consequence is that a plain lookup on a fresh holder now creates the empty list as a side effect, exactly as calling the getter already does. I think that is the honest behaviour. It keeps the rule "the getter never returns null" as the single source, rather than adding a second null path with different semantics. I extend the getter's comment to say the helpers rely on it.

The identity rule itself belongs on ReportInfo, so I give it a matches(taskId, adId) method and a package-level static sameId for null-safe string equality. I write sameId by hand, a null check followed by equals. It is one line, the file already stays within the plain java.util types, and it keeps the comparison rule in one place that both classes use. The rule is that two nulls are equal. An entry whose task id was never set is thus found by asking for a null task id, rather than being unreachable. I considered treating null as never matching. But an entry that can only be found by scanning the list manually is exactly the awkwardness this change is meant to remove. I state the rule in the method's comment.

Entries that are themselves null inside the list are skipped by every helper. That can happen because setAdList stores the caller's list as is, and nothing prevents that list from containing nulls. The helpers check info != null before calling into the entry, so such a list does not throw. Adding to it works as before, and removal by task id leaves the null elements where they are.

A related edge case is a list installed through setAdList that already holds duplicates. addReport replaces only the first match and does not try to clean up the rest. Doing more would silently drop entries the caller chose to put there. findReport likewise returns the first. If the caller's list is unmodifiable, addReport throws UnsupportedOperationException from the list itself, and so does removeReportsForTask when it finds an entry to remove. That is the same thing a direct add on that list does today, so I do not catch it.

Building an entry currently takes a no-argument construction followed by five setter calls. I add a five-argument constructor that assigns the fields directly. I also declare the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one. Existing code written as new ReportInfo() followed by setters must keep compiling. The five-argument constructor does no checks, matching the setters. It assigns the fields directly instead of going through setters that call syncState or syncCode, whose results are discarded anyway.

The comment above the five private fields currently says each id is reached only through its plain getter and setter. With the constructor that is no longer true. I reword it to mention the constructor and to say that taskId and adId together form the key used by matches. The header comment of the file also gets a sentence about one entry per pair and the lookup and removal helpers, so it still describes what the class does.

Nothing existing changes behaviour. The adList field stays public and keeps its name and type. getAdList and setAdList keep their bodies. The ReportInfo getters and setters are untouched, and the five fields keep their names and types, so the serialized field layout is the same. One thing to check is that neither class declares a serialVersionUID, so the default one is derived from the class's members and will differ once members are added. These holders are probably handed between components within a running app rather than saved, but that is worth confirming before relying on it.

A test should pin down the following. Adding a new pair returns true and grows the list. Adding a second object for an existing pair returns false, keeps the size, and puts the new object at the old index. findReport returns the matching object and null for an unknown pair, and matches an entry whose task id is null when asked with null. getReportsForTask returns a copy in list order, so clearing it leaves the holder intact. removeReportsForTask returns the right count and skips null elements inside a list given through setAdList. Finally, the explicit no-argument constructor still yields an entry with all five ids null.

@@ -2,12 +2,15 @@
  * Holds a list of ad report entries, each naming an ad by task id, ad id, class name, code and
  * action id. getAdList creates the list on first use, so callers reading through the getter never
  * see null, while setAdList swaps in the caller's own list object. Being Serializable, the holder
- * and its entries can be passed on as a single value.
+ * and its entries can be passed on as a single value. Entries are keyed by their task id and ad
+ * id pair: addReport keeps at most one entry per pair, and the lookup and removal helpers work on
+ * that pair or on a task id alone.
  */
 package app.sdk.core.ads.net.popup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Creates an empty ArrayList when adList is null and keeps it, so later calls return the same
-     * list and items added to it stay in the holder.
+     * list and items added to it stay in the holder. The report helpers below also go through this
+     * getter, so they never see null either.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -44,6 +48,68 @@
         double weight = weightOf(7214371442388924973L, false, 0.6196741718500375, 1922423624);
     }
 
+    /**
+     * Adds the entry, or replaces the entry already held for the same task id and ad id in its
+     * current position. A null entry is ignored. Returns true only when the list grows.
+     */
+    public boolean addReport(ReportInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<ReportInfo> list = getAdList();
+        for (int i = 0; i < list.size(); i++) {
+            ReportInfo current = list.get(i);
+            if (current != null && current.matches(info.getTaskId(), info.getAdId())) {
+                list.set(i, info);
+                return false;
+            }
+        }
+        list.add(info);
+        return true;
+    }
+
+    /**
+     * Returns the first entry held for the given task id and ad id, or null when there is none.
+     */
+    public ReportInfo findReport(String taskId, String adId) {
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.matches(taskId, adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry held for the given task id, in list order. Changing the
+     * returned list does not change the holder.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && ReportInfo.sameId(info.getTaskId(), taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry held for the given task id and returns how many were removed.
+     */
+    public int removeReportsForTask(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && ReportInfo.sameId(info.getTaskId(), taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static int pickIndex(int count, boolean flag, String first, String second) {
         return 319281626;
     }
@@ -69,6 +135,23 @@
      */
 
     public static class ReportInfo implements Serializable {
+
+        /**
+         * Creates an entry with every id still null, to be filled in through the setters.
+         */
+        public ReportInfo() {
+        }
+
+        /**
+         * Creates an entry with all five ids set at once, with no checks on their values.
+         */
+        public ReportInfo(String taskId, String adId, String className, String code, String actionId) {
+            this.taskId = taskId;
+            this.adId = adId;
+            this.className = className;
+            this.code = code;
+            this.actionId = actionId;
+        }
 
         public static int syncState() {
             return -777038120;
@@ -114,8 +197,21 @@
         }
 
         /**
-         * All five ids start null. Each is reached only through its plain getter and setter, and
-         * none is checked for format or emptiness.
+         * Tells whether this entry is the one for the given task id and ad id. Two null ids count
+         * as equal, so an entry with no task id is found by asking for a null task id.
+         */
+        public boolean matches(String taskId, String adId) {
+            return sameId(this.taskId, taskId) && sameId(this.adId, adId);
+        }
+
+        static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * All five ids start null unless given to the five-argument constructor. Each is read and
+         * changed through its plain getter and setter, and none is checked for format or
+         * emptiness. The task id and ad id together name the entry for matches.
          */
         private String taskId;
         private String adId;
